Stopping the shared ticker cancels the countdown no matter which screen's tag is active, so a screen that leaves late can freeze the clocks of the one that replaced it. Let a screen stop ticking only while its own tag is current; the unconditional stop must keep working.

The ticker is process-wide, and setTickTag both switches the current tag and restarts the countdown. stopTicking() takes no argument and goes straight to cancel(), so it never asks whose ticks it is ending. Several screens set their own tag and also call stopTicking(), which makes the result depend on the order in which one screen leaves and the next arrives. If the new screen switches the tag first and the old one stops afterwards, the countdown dies, and nothing revives it until someone calls setTickTag again.

The tag already says who the ticks are meant for, so I let the caller pass its tag and compare it with the current one before stopping. Making the existing stopTicking() smarter is not possible, because it has no idea who is calling. Counting starts against stops would also be fragile, since setTickTag can be called repeatedly without a matching stop. An overload that hands over to stopTicking() on a match keeps a single stopping path to cancel(), including the patch check in front of it, and leaves present callers with exactly what they get today.

Take a current tag of "tick_tag_all_date" and a departing screen that had set "tick_tag_all". Today its stopTicking() cancels the countdown and the date screen stops updating. With stopTicking("tick_tag_all") the tags differ, so nothing happens and the ticks go on. If the current tag is still "tick_tag_all", the same call cancels as before. TextUtils.equals copes with null, so a null argument matches only a null current tag.

Stopping does not reset the tag, so a second matching call merely cancels again, which is harmless. Two screens sharing one tag still cannot be told apart; that is a limit of the tag itself. The header comment describes stopping as a single operation, so it has to cover both forms. A test should pin down the matching case, the differing case, and that the version without an argument cancels under any tag. Screens have to adopt the new form one by one to benefit.

@@ -2,8 +2,9 @@
  * Process-wide one-second ticker built on CountDownTimer that forwards each tick to registered
  * listeners, filtered by tag. A listener tagged TAG_ALL receives every tick, and any other
  * listener receives ticks only while the timer's current tag equals its own. setTickTag switches
- * the tag and restarts the countdown, and stopTicking cancels it; start is reached only through
- * setTickTag.
+ * the tag and restarts the countdown. stopTicking() cancels it whatever the tag is, and
+ * stopTicking(String) cancels it only while the current tag equals the given one; start is
+ * reached only through setTickTag.
  */
 package com.valrilio.az.ui.views;
 
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Cancels the countdown only while the current tag equals the given one, so a screen that
+     * leaves late does not stop the ticks of a screen that has already switched the tag.
+     */
+    public void stopTicking(String tag) {
+        if (TextUtils.equals(tickTag, tag)) {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Cancels the countdown whatever the current tag is. The tag itself is kept.
+     */
     public void stopTicking() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29534, new Class[0], Void.TYPE).isSupported) {
             cancel();
